The live report screen loads a member's report once and offers no way to load it again. Test results keep arriving while the screen is open, so a user has to leave and reopen it, or tap in the member strip, to see progress.

Add a Refresh entry to the toolbar menu that reloads the report last requested. It should appear only once a report has been requested, and do nothing while the loader is showing. If the screen was showing the shortfall button and a refresh brings back a report, the button should give way to the member strip.

The options menu on this screen is empty today. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` acts only on `android.R.id.home`, which goes back. A report is fetched through `loadLiveReportData`, whose comment names two triggers: the member chosen automatically and each tap on a member. Neither of them is an obvious way to ask for the same report again, although a report that counts completed tests is exactly the kind of data that goes stale while someone is looking at it.

The missing piece is small. `loadLiveReportData` receives `customerId` and `bookingId` as parameters and does not keep them on the activity, so a menu handler has no record of which member's report was requested last. I will remember the two values together in a nullable `lastReportRequest` pair, written at the top of `loadLiveReportData`. Both existing triggers go through that function, so recording the values there covers them without touching either trigger.

I considered taking the booking id from the `encryptedBookingId` field and storing only the customer id. The two ids are probably always equal, but a refresh should repeat the request that was actually made, and a pair expresses that directly. I also considered starting again from the members request. That would rebuild the member strip and probably move the selection back to its first entry, which is not what someone looking at another member's report expects from a refresh.

The entry should exist only when there is something to repeat. Before the first report request, `lastReportRequest` is null, so `onCreateOptionsMenu` adds nothing and the menu looks as it does now. The first call to `loadLiveReportData` invalidates the options menu, and the rebuilt menu then contains Refresh. Later calls only replace the pair, so they do not need to rebuild the menu. This also keeps the entry away from a screen that never got as far as a report, where reloading a booking could sidestep whatever decided not to load it.

Here is a concrete case with customer id "c1" and booking id "b9". At present, after `loadLiveReportData("c1", "b9")` the menu has no items, and the only item id with an effect in `onOptionsItemSelected` is home. With the new lines, the same call leaves `lastReportRequest` as the pair ("c1", "b9") and the menu gains one item. Selecting it while the loader is hidden calls `loadLiveReportData("c1", "b9")` again. If the user then taps a member with id "c2", the pair becomes ("c2", "b9") and Refresh follows that member.

Repeated taps on Refresh need a limit, because every call to `loadLiveReportData` sends a new request. The loader already tells the user that something is in flight, so `refreshReport` returns early when `memberLoader` is visible. Three quick taps therefore send one request, as long as the first is still pending. I prefer this to a separate loading flag, which would have to be reset on each path that ends a request. Taps on members are not restricted, so they behave as they do now.

The shortfall state needs more care. In that state the footer button that opens the booking detail is shown, and the member strip is hidden. Until now a user in that state had no strip to tap, so probably no later report could arrive on the same screen. Refresh makes that possible: the shortfall may have been resolved in the meantime, and the next response may carry a real report. Without extra handling, the report would appear with a leftover footer button and no strip.

So the successful branch of `onReportResponse` now checks, just before it replaces the fragment, whether `memberRecyclerView` is `View.GONE`. If it is, the footer container is hidden and the strip becomes visible again. I do this when a report arrives rather than when Refresh is selected, because a refresh that fails or reports the shortfall again should not take the booking button away. When the strip is already visible, which is the ordinary case, the check changes nothing and the fragment is replaced as before.

Some behaviour I accept as it is. The response replaces the fragment, so the user probably loses the scroll position after a refresh. A refresh that fails is handled like any other failed report request, and the entry stays in the menu, so the user can try again. The screens that start this activity do so with a plain intent and need no change, and `openTermsAndConditions`, which the layout binding calls, is not involved.

A test should pin down that the menu is empty before any report request and holds a single Refresh item afterwards. It should also check that selecting the item repeats the latest customer and booking ids, and that selecting it while the loader is visible sends nothing. One more case should start from the shortfall state, deliver a successful report, and expect the footer to be hidden and the strip to be visible. Home should still go back, and `onOptionsItemSelected` should still return true for every item.

@@ -74,6 +74,12 @@
      */
     private var encryptedBookingId: String? = null
     /**
+     * Customer id and booking id of the latest report request, repeated by the Refresh menu item.
+     * It is null until a first report has been requested.
+     */
+    private var lastReportRequest: Pair<String, String?>? = null
+    private val refreshItemId = Menu.FIRST
+    /**
      * Loads the report of the member at position in the adapter's list. A null list does nothing,
      * and position must be inside the list's bounds.
      */
@@ -366,10 +372,18 @@
     }
 
     /**
-     * Called both for the member chosen automatically and for each tap. Every call shows the
-     * loader and sends a new request whose response replaces the fragment in R.id.container.
+     * Called for the member chosen automatically, for each tap and for each refresh. Every call
+     * shows the loader and sends a new request whose response replaces the fragment in
+     * R.id.container. The ids are remembered so that refreshReport can repeat the request.
      */
     private fun loadLiveReportData(customerId: String, bookingId: String?) {
+        val isFirstReport = lastReportRequest == null
+        lastReportRequest = Pair(customerId, bookingId)
+        // The menu is rebuilt once, so that the Refresh item appears.
+        if (isFirstReport) {
+            invalidateOptionsMenu()
+        }
+
         val params = HashMap<String, String?>()
         params["data"] = buildReportDataPayload(customerId, bookingId)
 
@@ -513,6 +527,13 @@
                     DebugLog.verbose("Error", "" + exception.message)
                 }
 
+                // The strip is hidden here only when an earlier response was a shortfall. A
+                // refresh has now brought a report, so the strip takes the footer's place again.
+                if (activity.memberRecyclerView?.visibility == View.GONE) {
+                    activity.binding?.includedBinding?.footerView?.container?.visibility = View.GONE
+                    activity.memberRecyclerView?.visibility = View.VISIBLE
+                }
+
                 // The fragment receives both the built list and the full response. The loader is
                 // hidden only after the fragment is replaced.
                 AppUtils.replaceFragment(activity, LiveReportFragment.Companion.newInstance(liveReportModelList, response), R.id.container)
@@ -598,13 +619,30 @@
     }
 
     /**
-     * The home (up) item acts as back. The method returns true for every item, so any selection is
-     * reported as handled.
+     * Repeats the latest report request. Nothing is sent while the loader is showing, so repeated
+     * taps do not pile up requests.
+     */
+    private fun refreshReport() {
+        try {
+            if (memberLoader?.visibility == View.VISIBLE) return
+
+            val (customerId, bookingId) = lastReportRequest ?: return
+            loadLiveReportData(customerId, bookingId)
+        } catch (exception: Exception) {
+            AppUtils.logException(exception)
+        }
+    }
+
+    /**
+     * The home (up) item acts as back and the Refresh item reloads the report. The method returns
+     * true for every item, so any selection is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
             super.onBackPressed()
+        } else if (itemId == refreshItemId) {
+            refreshReport()
         }
         return true
     }
@@ -615,9 +653,13 @@
     }
 
     /**
-     * Returns true without inflating a menu, so no items are added.
+     * Adds the Refresh item once a report has been requested. Before that the menu stays empty.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastReportRequest != null) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
